The collected-goods adapter is harder to read than it needs to be. Choosing a row layout uses a three-way switch in which the type-0 branch and the default branch are identical copies of the placeholder inflation. The row holder looks up its views in two different ways side by side. The image size suffix and the price prefix are bare literals inside the bind code. Please tidy this so each rule is stated once and the view lookups follow one style. Behaviour must stay exactly the same: same layouts per view type, same image address, same price text and same click handling.

Today onCreateViewHolder declares a local BaseViewHolder and switches on viewType. It has case 0, case 1 and a default. Case 0 and default both inflate R.layout.no_data_layout into a PlaceholderHolder, so the same line appears twice. The comment above them admits they are the same branch. In practice the method makes only one decision: is this type 1, the goods row, or anything else. The switch hides that under a local variable, two breaks and a duplicated branch.

I want the method to say exactly that. If viewType equals the goods type, it returns a CollectViewHolder built from R.layout.mine_collect_item. Otherwise it returns a PlaceholderHolder built from R.layout.no_data_layout. Both return directly, so the local holder variable goes away. I keep a short comment on the fallback stating that type 0 and unknown types get the placeholder, because the header comment of the file makes the same promise.

I considered keeping the switch and only deleting case 0, leaving default to catch it. That removes the duplicate, but it leaves a switch with a single real case, which reads as if more types were expected. An if with an early return is shorter and states the rule directly, so I prefer it.

The literal 1 is the one piece of knowledge that ties this adapter to the view types the base list adapter probably produces for real items. I name it TYPE_GOODS as a private constant so the comparison reads as intent rather than a magic number. It stays private and keeps the value 1. Callers never see it, and MyCollectActivity, which only constructs the adapter with its context, is unaffected.

The holder constructor mixes two lookup styles. imageIv, titleTv, priceTv and payNumTv use view.findViewById, while deleteTv and rootLayout use the holder's own findView. findView must be generic over the view type, because its result is already assigned straight into a TextView and a RelativeLayout without a cast. So it works just as well for the ImageView and the other TextViews. I switch the first four lookups to findView so all six read the same way. The ids stay the same: R.id.iv, R.id.tv_title, R.id.tv_price, R.id.tv_pay_num, R.id.delete_tv and R.id.rl. The views that come back are the same, and the listener wiring below them, CollectDeleteClickListener and CollectItemClickListener with this holder and the adapter, is left exactly as it is. Those listeners read the holder's item field and its position, and neither changes.

payNumTv is looked up but never written in onBind. I leave it in place, looked up the same way, since the layout still contains that view and later work may fill it. Removing it is not part of this tidy-up.

In onBind, the image address is built as item.getImg() plus the literal "!360px", and the price text as the literal "¥" plus item.getPrice(). Both are display rules for the whole adapter rather than details of one call. I lift them into private constants next to TYPE_GOODS, IMAGE_SUFFIX and PRICE_PREFIX, each with a short doc comment, so the rules sit together at the top of the class. The string values stay character for character, so the concatenation results are identical. The comment above loadImage quotes the suffix by value. I reword it to refer to the fixed size suffix so it does not drift from the constant. The price comment stays true as it is.

Two examples. A bean whose getImg() returns "goods/a.jpg" and whose getPrice() returns "12.50" currently loads "goods/a.jpg!360px" and shows "¥12.50". After the change, IMAGE_SUFFIX and PRICE_PREFIX hold the same strings, so the result is again "goods/a.jpg!360px" and "¥12.50". For view creation, viewType 1 currently hits case 1 and yields a CollectViewHolder over mine_collect_item, and afterwards it passes the TYPE_GOODS check and yields the same holder. viewType 0 currently hits case 0, viewType 7 hits default, and both yield a PlaceholderHolder over no_data_layout. Afterwards both fail the check and reach the same fallback line.

Edge cases are few. A negative or very large viewType behaved like default before and now falls through the if, so it still gets the placeholder. Returning the concrete holders directly instead of through a BaseViewHolder local does not change the declared return type of RecyclerView.ViewHolder. Both holder classes were already assigned to a BaseViewHolder and returned as that type. onBindViewHolder still checks instanceof CollectViewHolder, so placeholders are still left unbound. getEmptyCount still returns 1.

A test should pin down that onCreateViewHolder returns a CollectViewHolder for type 1 and a PlaceholderHolder for 0 and for an unknown value such as 7. It should also check that binding a row produces the image address with the 360px suffix and the price text with the yuan prefix, unchanged from today. A check that tapping delete and tapping the row still reach their listeners with the bound bean and index would guard the constructor rewrite.

@@ -23,6 +23,19 @@
 
 public final class CollectAdapter extends BaseListAdapter<CollectInfoBean.ListBean> {
 
+    /**
+     * View type that gets a goods row; every other type gets the no-data placeholder.
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * Fixed suffix appended to the stored image address before loading it.
+     */
+    private static final String IMAGE_SUFFIX = "!360px";
+    /**
+     * Prefix shown before the price, which is otherwise displayed as returned.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     public CollectAdapter(Context context) {
         super(context);
     }
@@ -34,20 +47,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            // Type 0 and any unknown type both fall back to the placeholder.
-            case 0:
-                holder = new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
-                break;
-            case 1:
-                holder = new CollectViewHolder(inflater.inflate(R.layout.mine_collect_item, parent, false));
-                break;
-            default:
-                holder = new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
-                break;
+        if (viewType == TYPE_GOODS) {
+            return new CollectViewHolder(inflater.inflate(R.layout.mine_collect_item, parent, false));
         }
-        return holder;
+        // Type 0 and any unknown type both fall back to the placeholder.
+        return new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
     }
 
     @Override
@@ -76,10 +80,10 @@
 
         public CollectViewHolder(View view) {
             super(view);
-            imageIv = view.findViewById(R.id.iv);
-            titleTv = view.findViewById(R.id.tv_title);
-            priceTv = view.findViewById(R.id.tv_price);
-            payNumTv = view.findViewById(R.id.tv_pay_num);
+            imageIv = findView(R.id.iv);
+            titleTv = findView(R.id.tv_title);
+            priceTv = findView(R.id.tv_price);
+            payNumTv = findView(R.id.tv_pay_num);
             deleteTv = findView(R.id.delete_tv);
             rootLayout = findView(R.id.rl);
             deleteTv.setOnClickListener(new CollectDeleteClickListener(this, CollectAdapter.this));
@@ -90,10 +94,10 @@
         public final void onBind(int position) {
             super.onBind(position);
             item = items.get(position);
-            // Appends the fixed "!360px" suffix to the stored image address before loading it.
-            ImageLoader.getInstance().loadImage(item.getImg() + "!360px", imageIv);
+            // Appends the fixed size suffix to the stored image address before loading it.
+            ImageLoader.getInstance().loadImage(item.getImg() + IMAGE_SUFFIX, imageIv);
             // The price is shown as returned, prefixed with the yuan sign.
-            priceTv.setText("¥" + item.getPrice());
+            priceTv.setText(PRICE_PREFIX + item.getPrice());
             titleTv.setText(item.getTitle());
         }
     }
